The guard dialog's window setup is split across three lifecycle methods. onCreateView sets the bottom gravity. onStart sets full width, a wrap-content height and no background. onResume then overwrites the size with 55 percent of the screen height, through a cast from a general LayoutParams back to a window one. You have to read all three to know how the dialog ends up, and the onStart height exists only to be replaced.

The page setup also repeats one add call per guard tier. Those calls must be kept in step with the titles array by hand.

Please consolidate this so the final window shape and the tier-to-tab pairing are each stated once. The dialog should look and behave exactly as it does now.

Right now the dialog window is set up in three places. In onCreateView, after requesting the no-title feature, the code reads the window attributes, sets gravity to Gravity.BOTTOM and writes them back. In onStart, after super.onStart(), it calls setLayout with MATCH_PARENT and WRAP_CONTENT and clears the background drawable. In onResume it reads the attributes again as a ViewGroup.LayoutParams and sets width to MATCH_PARENT. It sets height to (int) (0.55 * heightPixels) and casts back to WindowManager.LayoutParams to write them. The comments admit the onStart height is overwritten in onResume. So one of the two size settings is dead work, and the width is set twice.

The cause is that each piece was added where it first seemed to fit. To learn the final state you have to know the lifecycle order and follow the comments that explain it. Once onResume has run, the effective state is bottom gravity, full width, 55 percent of the screen height truncated to an int, and no background. I want that state written down in one method, with one setAttributes call and no intermediate value that is then thrown away.

I also want to drop the cast round trip. getAttributes already returns a WindowManager.LayoutParams. The widening to ViewGroup.LayoutParams in onResume adds nothing, and it forces the ugly cast on the way back. Holding the value as WindowManager.LayoutParams from the start removes that.

I choose onStart as the single place. DialogFragment shows the dialog inside super.onStart(), and the current onStart already changes the window right after that point. onStart runs again every time the host comes back to the foreground, and onResume always follows it. So configuring in onStart reaches the same final attributes on every pass that onResume did. I considered keeping the work in onResume, since the header comment says the onResume sizing is applied last. That would leave onStart's background clearing either in a separate method or moved later for no reason. One helper called from onStart keeps everything together. Then onResume has nothing left to do, and the override can go; the inherited DialogFragment behaviour is what remains.

The gravity moves from before the dialog is shown to just after it. Setting window attributes on a window that has already been added goes through the window manager's update path. That happens on the main thread before the first traversal runs, so the first frame is laid out at the bottom. This is the same mechanism the present onStart and onResume already rely on for the width and height. The requestWindowFeature call has to stay in onCreateView, before any content is attached, so it does not move into the helper.

The helper, which I will call applyWindowLayout, gets the window once. It sets gravity, width and height on the attributes and writes them with setAttributes. Then it clears the background with setBackgroundDrawable(null). The 0.55 factor becomes a named constant, HEIGHT_FRACTION. I keep it a double so the arithmetic and the truncation match today's expression exactly. A float constant would give a slightly different product before the cast, and I do not want to change the computed value at all.

Take a screen 1920 pixels high. Today onStart first sets the height to WRAP_CONTENT, and onResume then sets it to (int) (0.55 * 1920) = 1056 with width MATCH_PARENT. With the helper, onStart sets 1056 and MATCH_PARENT directly and never passes through WRAP_CONTENT. The 1280 pixel case works the same way. Both versions end at (int) (0.55 * 1280) = 704, and only the throwaway intermediate height disappears. Gravity is BOTTOM and the background is null in both versions.

The second duplication is in setupPages. There are four consecutive calls, RoomTopUpGuardFragment.newInstance(4) down to newInstance(1). A comment explains that their order has to match titles. I add a field levels = {4, 3, 2, 1} next to titles, with a comment saying that levels[i] is the tier named at titles[i], and I build the pages in a loop over it. The pairing then sits in two adjacent arrays, not in a comment about a run of calls. The order stays 4, 3, 2, 1, so tab 0 still shows level 4 under "至尊守护" and tab 3 still shows level 1 under "青铜守护". fragments.clear() stays before the loop, so running setupPages again still leaves exactly four pages. The offscreen limit uses fragments.size(), which is still 4.

I thought about deriving the levels from the index, as titles.length - i. That would hide the mapping in arithmetic and tie it to the descending numbering. An explicit array reads more plainly and survives a reordering.

Several comments become false and need fixing. The class header says onCreateView sets up the window and that onStart and onResume both resize it. It should now say that onCreateView sets up the views and that all window placement and sizing happens in one place when the dialog starts. The onStart comment about the height being overwritten goes away with the code it described. The setupPages comment about adding levels 4 down to 1 in title order is restated for the loop. The onResume comment with the 1920-to-1056 example moves into the helper's Javadoc, because that is still where the number is computed.

Nothing callers touch changes. show still commits with commitAllowingStateLoss. The constructor, the class name used as a tag, and setupPages keep their signatures. So the two places that create the dialog and call show, one with the child fragment manager of a room fragment and one with its fragment manager, work as before. The test that waits for the fragment under its class-name tag and then casts it is unaffected as well. The only new names are private or file-local: applyWindowLayout, HEIGHT_FRACTION and levels.

A test should pin down the window after the dialog reaches the resumed state. Gravity should be Gravity.BOTTOM and width MATCH_PARENT. Height should equal (int) (0.55 * heightPixels) for the test display, and the window background should be absent. The test should also check that the pager's adapter has four pages whose fragments were built for levels 4, 3, 2 and 1 in tab order, each under the matching title. A stop and start of the host should leave the window height unchanged, which covers the repeated onStart path.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog that shows four guard tiers as tabs, each a RoomTopUpGuardFragment page
  * in a ViewPager, with the nickname of the member at mic position -1 above them. onCreateView sets
- * up the window and views and then fills the pager. onStart and onResume later resize the window,
- * and the onResume sizing is applied last.
+ * up the views and then fills the pager. All window placement and sizing is applied in one place
+ * when the dialog starts.
  */
 package com.dratavan.cutesound.home.weight;
 
@@ -37,6 +37,10 @@
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"至尊守护", "黄金守护", "白银守护", "青铜守护"};
+    // Guard levels in tab order: levels[i] is the tier named at titles[i].
+    private final int[] levels = {4, 3, 2, 1};
+    // Share of the screen height that the dialog takes.
+    private static final double HEIGHT_FRACTION = 0.55;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -59,9 +63,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The width fills the screen here. The height set now is overwritten in onResume.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(null);
+        // onStart runs again whenever the host returns, so the layout is reapplied each time.
+        applyWindowLayout();
     }
 
     @Override
@@ -69,10 +72,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The no-title feature must be requested before any content is attached to the window.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window win = getDialog().getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        win.setAttributes(params);
         View view = inflater.inflate(R.layout.dialog_top_up_guard, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.vp_guard);
         TextView userName = view.findViewById(R.id.user_name);
@@ -88,16 +87,20 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
+    /**
+     * Anchors the dialog to the bottom of the screen at full width, without a window background.
+     * The height is 55 percent of the screen height, truncated; for 1920 pixels that gives 1056.
+     * All attributes go through one setAttributes call, so no earlier size is left to overwrite.
+     */
+    private void applyWindowLayout() {
+        Window win = getDialog().getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         int h = getResources().getDisplayMetrics().heightPixels;
-        // The height is 55 percent of the screen height, truncated; for 1920 pixels that gives
-        // 1056.
-        params.height = (int) (0.55 * h);
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        params.height = (int) (HEIGHT_FRACTION * h);
+        win.setAttributes(params);
+        win.setBackgroundDrawable(null);
     }
 
     /**
@@ -107,12 +110,11 @@
     public void setupPages() {
         // Clearing first keeps the list at four pages if setupPages runs again.
         fragments.clear();
-        // Levels 4 down to 1 are added in the same order as titles, so tab i shows the fragment
+        // One page per entry of levels, in the same order as titles, so tab i shows the fragment
         // for the tier named at titles[i].
-        fragments.add(RoomTopUpGuardFragment.newInstance(4));
-        fragments.add(RoomTopUpGuardFragment.newInstance(3));
-        fragments.add(RoomTopUpGuardFragment.newInstance(2));
-        fragments.add(RoomTopUpGuardFragment.newInstance(1));
+        for (int level : levels) {
+            fragments.add(RoomTopUpGuardFragment.newInstance(level));
+        }
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         // A limit equal to the page count keeps all four pages alive instead of recreating them on
         // swipe.
